In the media viewer, the caption scroll view and the bottom button bar appear and vanish instantly, and the download button swaps its icon in a single frame. On a full-screen photo these jumps are jarring, and the icon change is easy to miss. Make the scroll view and the bar fade in and out, and let the button fade from the old icon to the new one. When the screen first opens, everything should already be in its correct state, without animation. Rapid toggling must always settle on the last requested state.

Three kinds of this handler change what the user sees in one step. Kind 12 casts its argument to Boolean and sets scrollView to VISIBLE or GONE. Kind 22 does the same to bvBottomButtons. Kind 9 resolves an icon and hands it straight to btnDownload through setImageResource. None of them has any transition, so each change lands in a single frame.

The fragment passes kinds 9, 12 and 22 to EventBusFactory.observeState. The helper probably delivers the current value as soon as observing starts and then again on each change, although that still has to be checked. I therefore need to tell the initial state from a later change, because fading everything in while the screen opens would look like a slow load. The new code has to distinguish these cases itself, as the argument carries only the target value.

The signal I choose is whether vgRoot has been laid out. Before the first layout nothing has been drawn, so setting the state directly is invisible to the user. I test the root rather than the target view, because a view that starts as GONE is not laid out with its siblings. Its own isLaidOut would still be false on the first real request to show it, and that first appearance would snap. The root gives the same answer for all three targets.

For visibility I want one helper, fadeVisibility, shared by kinds 12 and 22, since their branches differ only in the view they touch. It uses the view's own ViewPropertyAnimator. A layout transition on the parent would need less code here, but it would also animate unrelated children, and it could interfere with the blurred bar. An extra constructor parameter to switch fading on is another option. However, every caller would then have to opt in, while the wanted behaviour applies to the viewer as a whole, so the constructor keeps its two parameters.

Hiding is the delicate half. The view has to stay VISIBLE while its alpha falls, and it may become GONE only when the fade ends. I do that in withEndAction, which the platform does not run if the animation is cancelled. The helper always starts by cancelling whatever fade is in progress on the view. A pending GONE from an earlier hide therefore cannot fire after a newer request to show. After setting GONE, the end action also puts alpha back to 1, so any code that later makes the view visible directly does not get a transparent one.

Take kind 22 receiving false and then, partway through the fade, true. Under the present lines the bar becomes GONE at once and then VISIBLE at once, which is a flicker. Under the new lines the first call starts alpha towards 0. Suppose alpha has reached 0.4 when the second call arrives. The cancel stops it there, the view is still VISIBLE, so alpha is not reset to 0, and the new animation runs from 0.4 up to 1. The bar ends up visible and opaque, which is the last state requested.

For kind 12 with false before the first layout, the present lines set scrollView to GONE, and the new lines do exactly that too, with alpha at 1. With true after layout on a GONE view, the present lines show it at full opacity immediately. The new lines set alpha to 0, make the view VISIBLE and animate alpha to 1. A repeated true on a view that is already opaque only animates from 1 to 1, so nothing is seen. A repeated false on a view that is already GONE goes through the plain setVisibility call.

The button needs a different sequence, because its view stays and only the image changes. I fade it out for half the duration, set the new image in the end action, and fade it back in for the other half. A true crossfade would need both drawables on screen together, for example in a TransitionDrawable, and that replaces the drawable which setImageResource manages. Fading through transparent keeps setImageResource as the only way an icon is applied.

The state may also be delivered again with the same icon, and the button should not blink then. I remember the last icon in shownIcon, a field of this handler. When the incoming icon equals shownIcon, it is set directly, as today. I do not skip the call altogether, because the same handler could conceivably meet a recreated view whose button has not received its image yet. If a request arrives during a fade, the old end action is cancelled and the newest icon is the one that gets applied. The branch that throws NoWhenBranchMatchedException stays ahead of all this, so an unexpected constant still fails before anything is animated or remembered.

There are timing consequences. After layout, the final visibility or image is no longer in place when invoke returns, so any code that reads it right after a state change would see the old value for a short while. I put this in the file comment. During a fade-out the bar's buttons also still accept taps, and the button may briefly show its old icon after the state has moved on. With a short duration I accept both, because disabling input would need its own restore logic.

For the duration I use the platform's config_shortAnimTime rather than a number of my own. It needs no new resource, and it suits controls that should not delay the user. The system animator scale applies to these animations, so a user who has turned animations off gets the change practically at once. One thing to check on a device is that the blurred bar fades cleanly with alpha, since it redraws its background itself. I expect that it does, because alpha is applied to the view as a whole.

Tests should pin down the end states rather than individual frames. Before layout, each boolean should give VISIBLE or GONE immediately with alpha 1. After layout, false should leave the view VISIBLE until the animation ends, and then GONE with alpha 1. The sequence false, true should end VISIBLE and opaque, with no late GONE. For the button, a changed icon should be applied only after the fade-out, a repeated icon should start no animation, and two quick changes should end on the second icon with alpha 1.

@@ -4,7 +4,9 @@
  * expects. Most kinds use requireContext, the view binding or the router, so they must run while
  * the fragment is attached and its views exist. Kinds 0 and 1 maintain the fragment's
  * activeHolders collection for the video and audio row binders, and kinds 6 and 11 open dialogs
- * whose confirmations come back through MediaViewerSetupAction.
+ * whose confirmations come back through MediaViewerSetupAction. Kinds 9, 12 and 22 fade their
+ * views once the root has been laid out, so the final icon or visibility may only be in place
+ * some time after invoke returns.
  */
 package app.mediaviewer
 
@@ -50,6 +52,10 @@
 
 // Single-argument callbacks of the media viewer screen, selected by kind.
 class MediaViewerActionHandler(private val fragment: MediaViewerFragment, private val kind: Int) : Function1<Any?, Any?> {
+    // Icon most recently requested through kind 9, or 0 before the first one. It keeps a repeated
+    // state from making the button blink.
+    private var shownIcon = 0
+
     /**
      * Each kind expects one argument type, and any other type makes its cast throw
      * ClassCastException; kinds that ignore p1 accept anything, including null.
@@ -181,7 +187,19 @@
                     1 -> R.drawable.ic_viewer_delete
                     else -> throw NoWhenBranchMatchedException()
                 }
-                button.setImageResource(icon)
+                if (icon == shownIcon || !isRootLaidOut()) {
+                    button.setImageResource(icon)
+                } else {
+                    // The button fades out with the old icon and back in with the new one.
+                    // Cancelling first drops the icon of a swap that is still running.
+                    val halfDuration = fadeDuration() / 2
+                    button.animate().cancel()
+                    button.animate().alpha(0f).setDuration(halfDuration).withEndAction {
+                        button.setImageResource(icon)
+                        button.animate().alpha(1f).setDuration(halfDuration)
+                    }
+                }
+                shownIcon = icon
             }
 
             10 -> {
@@ -200,12 +218,7 @@
 
             12 -> {
                 val isVisible = p1 as Boolean
-                val pair3 = fragment.getBinding()
-                if (isVisible) {
-                    pair3.scrollView.setVisibility(View.VISIBLE)
-                } else {
-                    pair3.scrollView.setVisibility(View.GONE)
-                }
+                fadeVisibility(fragment.getBinding().scrollView, isVisible)
             }
 
             13 -> {
@@ -271,12 +284,7 @@
 
             22 -> {
                 val isVisible = p1 as Boolean
-                val pair1 = fragment.getBinding()
-                if (isVisible) {
-                    pair1.bvBottomButtons.setVisibility(View.VISIBLE)
-                } else {
-                    pair1.bvBottomButtons.setVisibility(View.GONE)
-                }
+                fadeVisibility(fragment.getBinding().bvBottomButtons, isVisible)
             }
 
             23 -> {
@@ -336,4 +344,38 @@
         }
         return Unit
     }
+
+    /**
+     * Fades the view to VISIBLE or GONE. Before the root's first layout the state is set directly,
+     * so that the screen opens without animation.
+     */
+    private fun fadeVisibility(view: View, isVisible: Boolean) {
+        // A cancelled fade-out never runs its end action, so it cannot hide a view that has been
+        // shown again in the meantime.
+        view.animate().cancel()
+        if (!isRootLaidOut()) {
+            view.setAlpha(1f)
+            view.setVisibility(if (isVisible) View.VISIBLE else View.GONE)
+        } else if (isVisible) {
+            // A view caught in the middle of a fade-out continues from its current alpha.
+            if (view.visibility != View.VISIBLE) {
+                view.setAlpha(0f)
+                view.setVisibility(View.VISIBLE)
+            }
+            view.animate().alpha(1f).setDuration(fadeDuration())
+        } else if (view.visibility == View.VISIBLE) {
+            view.animate().alpha(0f).setDuration(fadeDuration()).withEndAction {
+                view.setVisibility(View.GONE)
+                view.setAlpha(1f)
+            }
+        } else {
+            view.setVisibility(View.GONE)
+        }
+    }
+
+    // The root is checked rather than the target, which is not laid out while it is GONE.
+    private fun isRootLaidOut(): Boolean = fragment.getBinding().vgRoot.isLaidOut
+
+    private fun fadeDuration(): Long =
+        fragment.getResources().getInteger(android.R.integer.config_shortAnimTime).toLong()
 }
